The notification list needs to show each student's class and section in the reader's language, but the model only hands out the four raw strings. Every screen has to choose between the English and Arabic values itself, and when the Arabic value is missing or blank it shows an empty label. I'd like the model to answer directly with the class name, the section name, and a combined "class - section" label for the requested language. It should fall back to the other language when the preferred one is empty, and give nothing only when both are empty.

Today the class stores class_name, class_name_ar, section_name and section_name_ar as four independent strings. Each has a plain accessor pair: getClassName, getClassName_ar, getSectionName and getSectionName_ar. Nothing in the class relates a value to its counterpart in the other language. A caller that wants to display "the class" has to know which language the user is reading. It then calls the matching getter and has to decide on its own what to do when that getter returns null or whitespace. The model is probably consumed by a list adapter that holds an ArrayList of these objects, and by a response bean that deserialises the same list. So this choice is probably made in the adapter, and any other screen showing the same data would need to repeat it.

The gap is that the language choice and the fallback rule belong to the data. The class knows it carries paired values, and it is the natural place to state how one pair resolves. Putting the rule here means a missing Arabic section name shows the English one instead of an empty cell, and every caller applies the same rule.

I keep the existing accessors exactly as they are. The response bean probably relies on the field names, and the adapter may call getClassName and friends directly, so neither the fields nor those methods change. The new readers are additive: getLocalizedClassName(boolean arabic), getLocalizedSectionName(boolean arabic) and getClassSectionLabel(boolean arabic). The flag is a boolean because the model only knows two languages. The fields already encode the choice as "plain" versus "_ar", so a locale object or a language code string would add parsing without adding any options.

I considered overloading getClassName with a boolean parameter. That would compile, but it would make getClassName() and getClassName(true) look like the same call with a default. That reading is wrong, because the no-argument form never falls back. A distinct name makes the fallback behaviour visible at the call site.

The resolution rule sits in one private static helper, pickLocalized(preferred, fallback). It returns preferred if preferred is not blank, otherwise fallback if fallback is not blank, and otherwise null. Blank means null, or empty after trim(), and is checked by a second small helper, isBlank. I use the standard library instead of an Android text utility because the file only imports Parcel and Parcelable, and trim() plus length() is enough. The value that is returned is not trimmed. A caller gets the stored string unchanged, so nothing the raw getters return is altered, only the choice between them.

Returning null when both values are blank keeps the new readers consistent with the existing getters, which already return null for absent fields. It also means the label method can test for null alone and does not need to re-check for whitespace. A whitespace-only stored value never leaks out of the localized readers. It either loses to the other language or turns into null.

getClassSectionLabel composes the two localized values with a separator held in a private constant, CLASS_SECTION_SEPARATOR, set to " - ". If the class name resolves to null it returns the section name alone. If the section name resolves to null it returns the class name alone. It joins them only when both are present, so the label never starts or ends with a dangling separator. Both halves use the same arabic flag. As a result, a label can mix languages only through fallback, and only for the half whose preferred value is missing. That is the behaviour I want, since some text beats an empty label.

Here is a concrete case. Take class_name = "Grade 5", class_name_ar = null, section_name = "A" and section_name_ar = "   ". Today a caller asking for Arabic gets null from getClassName_ar and "   " from getSectionName_ar, and shows blank text. With the new code, getLocalizedClassName(true) returns "Grade 5" by fallback and getLocalizedSectionName(true) returns "A" by fallback. getClassSectionLabel(true) returns "Grade 5 - A". With arabic false the result is the same, because the English values were preferred anyway.

A second case is class_name = null, class_name_ar = null, section_name = "B" and section_name_ar = null. getLocalizedClassName in either language returns null, getLocalizedSectionName returns "B", and the label is just "B", with no leading separator. If all four fields are null, every new reader returns null.

Parceling is untouched. The constructor still reads, and writeToParcel still writes, the same eighteen strings in the same order, with the iOS token before the Android token. The new readers derive everything from class_name, class_name_ar, section_name and section_name_ar, which are already in the parcel. So an instance built by createFromParcel answers the localized readers exactly as the original did, and no extra slot is needed. I add a sentence to the constructor's comment saying so. Anyone later tempted to parcel a "resolved label" will then see that it would be redundant.

Some comments need to be brought up to date. The header comment describes the accessors, so it gains a sentence about the localized readers and their fallback. The field comment on the four class and section strings still correctly says each has its own accessor pair and parcel slot, and I extend it to note the readers that combine them. The separator constant sits right after those four fields. The comment on getClassName_ar keeps its current sentence and adds that it returns the stored value with no fallback, pointing at the localized form.

A unit test should pin down the fallback in both directions: Arabic preferred and missing, and English preferred and missing. It should treat whitespace-only values as blank, and check that the returned strings are the stored ones rather than trimmed. For the label, it should cover all four combinations of present and absent class and section. It should also round-trip an instance through a Parcel and confirm that the localized readers give identical results afterwards, which proves the derived values survive createFromParcel.

@@ -5,7 +5,9 @@
  * iOS token before the Android token. The nested governorate, area and school beans are not
  * parceled and are null after createFromParcel. Several accessors use names that differ from their
  * fields, such as getClassName for class_name and getUserEmail for uemail. areaid is reachable
- * through two accessor pairs that share the field.
+ * through two accessor pairs that share the field. getLocalizedClassName, getLocalizedSectionName
+ * and getClassSectionLabel resolve the English and Arabic class and section names for a requested
+ * language, falling back to the other language when the preferred value is null or blank.
  */
 package datamodel;
 
@@ -25,12 +27,18 @@
     String user_status;
     /**
      * class_name, section_name and their _ar counterparts are four separate strings, each with its
-     * own accessor pair and its own slot in the parcel.
+     * own accessor pair and its own slot in the parcel. The localized readers combine each pair
+     * without changing the stored values.
      */
     String class_name;
     String class_name_ar;
     String section_name;
     String section_name_ar;
+
+    /**
+     * Placed between the class name and the section name by getClassSectionLabel.
+     */
+    private static final String CLASS_SECTION_SEPARATOR = " - ";
     String uemail;
     String umobile;
     String governorateid;
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Returns class_name_ar, the _ar counterpart kept in a separate field.
+     * Returns class_name_ar, the _ar counterpart kept in a separate field. It returns the stored
+     * value as is, with no fallback; see getLocalizedClassName for that.
      */
     public String getClassName_ar(){
         return class_name_ar;
@@ -108,6 +117,18 @@
         this.class_name_ar =classname;
     }
 
+    /**
+     * Returns the class name in the requested language. When arabic is true it prefers
+     * class_name_ar and falls back to class_name; when false it prefers class_name and falls back
+     * to class_name_ar. Returns null only when both are null or blank.
+     */
+    public String getLocalizedClassName(boolean arabic){
+        if (arabic) {
+            return pickLocalized(class_name_ar, class_name);
+        }
+        return pickLocalized(class_name, class_name_ar);
+    }
+
     public String getSectionName(){
         return section_name;
     }
@@ -120,6 +141,33 @@
     public void setSectionName_ar(String sectionname){
         this.section_name_ar =sectionname;
     }
+
+    /**
+     * Returns the section name in the requested language, with the same fallback rule as
+     * getLocalizedClassName. Returns null only when both section names are null or blank.
+     */
+    public String getLocalizedSectionName(boolean arabic){
+        if (arabic) {
+            return pickLocalized(section_name_ar, section_name);
+        }
+        return pickLocalized(section_name, section_name_ar);
+    }
+
+    /**
+     * Returns the localized class and section names joined by CLASS_SECTION_SEPARATOR. If only one
+     * of them resolves, that one is returned alone; if neither does, null is returned.
+     */
+    public String getClassSectionLabel(boolean arabic){
+        String className = getLocalizedClassName(arabic);
+        String sectionName = getLocalizedSectionName(arabic);
+        if (className == null) {
+            return sectionName;
+        }
+        if (sectionName == null) {
+            return className;
+        }
+        return className + CLASS_SECTION_SEPARATOR + sectionName;
+    }
     /**
      * Returns uemail under a name that differs from the field.
      */
@@ -226,6 +274,24 @@
 
     public void setReg_ios_device_token(String reg_ios_device_token) {
         this.reg_ios_device_token = reg_ios_device_token;
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless it is blank, otherwise null. The
+     * chosen value is returned untrimmed.
+     */
+    private static String pickLocalized(String preferred, String fallback){
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -233,7 +299,8 @@
     * Reads the eighteen strings in writeToParcel's order. The five strings from studentid to
     * user_status come first, then the four class and section names, contact details, region ids
     * and the notification fields, and finally the iOS and Android tokens. Adding or moving a read
-    * without the matching write shifts every later field by one slot.
+    * without the matching write shifts every later field by one slot. The localized class and
+    * section readers derive from the four strings already read here and need no slot of their own.
     */
    protected NotificationStudentByTeacher(Parcel in) {
         studentid = in.readString();
